The refund list reply model keeps the server time and token from the response envelope, but nothing can read them: only the message, result code and data have getters. Checking the result code is also awkward, because it arrives as a nullable Integer. Every caller unboxes it and compares it against pairs of codes, and a reply without ShResult crashes that check. The model should expose the envelope's server time and token as sent, and it should offer a way to test for a missing result code or match it against a set of codes without risking an exception.

This class is the Gson and Parcelable shape of the refund list reply. It declares five exposed fields: serverTime, message, shResult, data and token. Parcel reading and writing move all five in the same order. Public getters exist for only three of them, getData, getMessage and getShResult. The other two are deserialized from JSON, carried across a Parcel and then lost, because nothing outside the class can reach them. That is a real gap in the envelope's job. The class claims to wrap the whole common envelope, yet a screen that needs the token the server returned, or the server's clock, has no way to get either.

The second weakness concerns the result code. getShResult returns an Integer, and its own javadoc warns that it is null when the reply lacks ShResult. Even so, the refund screen calls getShResult().intValue() directly and compares it with 100 or 101 in one branch and with 109 or 106 in another. Those comparisons repeat the unboxing four times. A reply that omits ShResult reaches the first comparison and throws NullPointerException before any branch runs. The model is where the result code lives, so the model is the natural place to answer "is there a code" and "is the code one of these" safely.

I want to expose the two missing fields with plain getters, getServerTime and getToken, that return the strings exactly as the server sent them. I considered parsing serverTime into a date. Nothing in the file fixes its format, though, and guessing a pattern would add a failure mode that does not exist today, so the raw string is the honest thing to return. Setters are not needed for this purpose. The fields are filled by Gson and by the Parcel constructor, and I do not want to widen the model's mutability without a reason.

For the result code I add two methods. hasShResult returns whether the code is present at all. isShResultOneOf takes an int varargs list and returns true only when a code is present and equals one of the given values. The varargs shape matches how the code is actually used: every existing comparison checks the code against a pair of values joined by ||. With this method, that pair becomes a single call such as isShResultOneOf(100, 101).

The code itself suggests another approach: named constants or boolean methods for each pair, such as a success check for 100 and 101. I deliberately avoid that. The file gives no meaning for these numbers, and other envelopes in the program probably use codes of their own. Baking a name into this model would state a meaning the code does not establish. A general membership test keeps the numbers at the call site, where their meaning is decided today.

getShResult itself stays exactly as it is and still returns the nullable Integer. The refund screen's existing calls to getShResult().intValue() must keep compiling and behaving the same, and they do. That includes the NullPointerException on a missing code, which remains the caller's concern until the caller switches to the new check. I mend the getShResult javadoc so that it points to hasShResult and isShResultOneOf as the safe alternatives, and I rewrite the header comment. The header currently says callers check getShResult and getMessage and lists no way to read the token or server time, so it would become incomplete once those getters exist.

Here are the edge cases for isShResultOneOf. When shResult is null, the method returns false for any list of codes, without touching intValue. When it is called with no arguments, the loop never runs and the result is false. A caller could also pass a null int array explicitly through the varargs parameter, so I check codes for null before iterating rather than letting the enhanced for loop throw. The comparison unboxes shResult once into an int and compares primitives, which avoids the Integer identity trap that == would cause on two boxed values outside the small cache range.

Consider a reply whose ShResult is 101. Today getShResult().intValue() == 101 is true. Under the new lines, isShResultOneOf(100, 101) is true and isShResultOneOf(109, 106) is false, and hasShResult is true. Now consider a reply whose JSON lacks ShResult entirely. Today getShResult() returns null and the first intValue call throws NullPointerException. Under the new lines, hasShResult returns false, isShResultOneOf(100, 101) returns false and isShResultOneOf(109, 106) returns false, so the caller can fall through to a generic message branch instead of crashing. If the same reply carries a ServerTime and a Token, getServerTime and getToken now return those strings. Before, there was no method to call.

Nothing about serialization changes. The serialized names, the @Expose annotations, the field order in writeToParcel and in the Parcel constructor, and the CREATOR all stay untouched. A Parcel written by the present code is therefore read identically, and the JSON the server sends maps to the same fields. The no-argument constructor, which the refund screen uses, also stays unchanged, so a freshly constructed model gives null from getServerTime and getToken, and false from hasShResult.

A test should deserialize a reply with ShResult 101 and check that isShResultOneOf(100, 101) is true and isShResultOneOf(109, 106) is false. It should check that a reply without ShResult gives false from hasShResult and from isShResultOneOf without throwing. It should call isShResultOneOf with no codes and confirm false. It should also round-trip a model with a server time and token through a Parcel and confirm that getServerTime and getToken return the original strings, which pins both the new getters and the unchanged field order.

@@ -1,8 +1,11 @@
 /*
  * Wraps the refund list reply in the server's common envelope of server time, message, result
- * code, token and a RefundListDataModel as the data. Callers check getShResult and getMessage,
- * then read the refundable transactions through getData. Parcel reading and writing move the five
- * fields in one shared order with readValue and writeValue.
+ * code, token and a RefundListDataModel as the data. Callers check the result code and getMessage,
+ * then read the refundable transactions through getData. The result code may be absent, so
+ * hasShResult and isShResultOneOf answer without unboxing it. The server time and token of the
+ * envelope are readable through getServerTime and getToken exactly as the server sent them.
+ * Parcel reading and writing move the five fields in one shared order with readValue and
+ * writeValue.
  */
 package com.vellelor.miles_pay.models.api_response_models;
 
@@ -38,17 +41,60 @@
 
     }
 
+    /**
+     * The ServerTime value exactly as the server sent it, or null when the reply lacks it. The
+     * text is not parsed because the envelope does not fix its format.
+     */
+    public String getServerTime() {
+        return serverTime;
+
+    }
+
     public String getMessage() {
         return message;
 
     }
 
     /**
+     * The Token value of the envelope, or null when the reply lacks it.
+     */
+    public String getToken() {
+        return token;
+
+    }
+
+    /**
      * Null when the reply lacks ShResult, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasShResult or isShResultOneOf to test the code safely.
      */
     public Integer getShResult() {
         return shResult;
+
+    }
+
+    /**
+     * True when the reply carried an ShResult code.
+     */
+    public boolean hasShResult() {
+        return shResult != null;
+
+    }
+
+    /**
+     * True when the reply carried an ShResult code equal to one of the given codes. A missing
+     * code, a null array or an empty list of codes gives false, never an exception.
+     */
+    public boolean isShResultOneOf(int... codes) {
+        if (shResult == null || codes == null) {
+            return false;
+        }
+        int value = shResult.intValue();
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
